A subclass of this fragment base has no clean way to learn when its injected fields are ready. It has to override onAttach and rely on the fact that they are filled once the super call returns. It also cannot tell whether injection actually finished. The existing flag is set before the work starts, so it stays true even when injection threw partway through.

Subclasses should get a one-time notification right after their fields are filled. They should also be able to ask whether injection really completed. Setup that depends on injected objects then has one obvious, reliable place to live.

Today inject() guards itself with the injected flag, which it sets to true before it does anything else. It then fetches the component through generatedComponent(), casts it and this fragment, and calls injectFragment. The comment on the flag says why it is set first: neither a repeated attach nor a retry after an exception should inject again. The consequence is that injected only means an attempt was made. If either cast or injectFragment throws, injected is true and the fields are not filled. Nothing in the class records the difference, and a subclass has no accessor for either state.

The subclass side shows the need. WebViewFragment overrides onAttach(context) and calls super.onAttach(context) first, which is the usual way to get code running after injection. That works because our onAttach(Context) override itself calls inject() before it returns. For an activity host, the superclass onAttach(Context) calls onAttach(Activity), and that is where our initContextWrapper() and inject() normally run. So the subclass body after its super call happens to run after injection. That ordering is implicit, and it runs on every attach, not once.

I want to keep the injected flag exactly as it is, because its early assignment is deliberate. I will add a second private flag, injectionComplete, assigned only after injectFragment returns. I expose it through a protected final isInjectionComplete(), final so a subclass cannot make it lie. Right after setting it, inject() calls a new protected onInjected() hook whose default body is empty. Both live inside the existing if (!injected) block, so the hook inherits the run-once guarantee for free.

I considered reusing injected as the completion signal by moving its assignment after injectFragment. That would silently change the retry behaviour the comment promises: a second attach after a failure would try injecting again. So I rejected it. I also considered calling the hook from both onAttach overrides. But each override calls inject(), and inject() already knows whether this is the first successful run, so the call belongs there.

The flag is set before the hook fires, so code inside onInjected() that checks isInjectionComplete() sees true. If the hook itself throws, injectionComplete stays true, because the fields really are filled. injected stays true too, so the hook is not called a second time. If the casts fail, the exception propagates as today, the hook never runs, and isInjectionComplete() keeps returning false. That holds even on later attaches, where inject() skips its body. The hook runs inside attach, before any view exists, and I document that. I also extend the comment in onAttach(Context) to say the callback is among the things already done when the later calls find the setup finished. The class header comment mentions the callback and the query too.

Take the first attach to an activity host. At present, injected becomes true, the fields are filled, and nothing else happens. With the new lines, injected becomes true, the fields are filled, injectionComplete becomes true and onInjected() runs once. A second attach to the same activity passes the Preconditions check because the wrapper's activity matches. At present inject() does nothing; with the new lines it still does nothing, onInjected() is not called again, and isInjectionComplete() still returns true.

Now take the failure case, where generatedComponent() yields something that is not a WebViewFragmentInjector. The cast throws a ClassCastException in both versions. In the new version, injected is true, injectionComplete is false and onInjected() has not run. A later attach reaches inject(), skips the block, and the subclass can see from isInjectionComplete() that its fields were never filled.

Nothing a caller sees today changes apart from the new callback. WebViewFragment still compiles, because the new members are new names with protected visibility and a no-op default. Its onAttach override keeps working and runs after the hook, probably unnoticed. A test should pin down that onInjected() runs exactly once across two attaches to the same activity, and that isInjectionComplete() is true inside the hook. It should also check that a failing cast leaves isInjectionComplete() false without invoking the hook.

@@ -1,7 +1,9 @@
 /*
  * Gives a message fragment Hilt injection through a lazily created FragmentComponentManager.
  * Attaching builds, once, a wrapper around the host context and then runs inject(), which fills a
- * WebViewFragment from this fragment's own component. getContext() returns the wrapper, guarded by
+ * WebViewFragment from this fragment's own component and then calls onInjected() once, so a
+ * subclass has one place for setup that needs its injected fields. isInjectionComplete() tells
+ * whether that fill actually finished. getContext() returns the wrapper, guarded by
  * a flag captured when the wrapper was built, and inflation uses a wrapped context as well. The
  * injected flag and the wrapper null check keep repeated attach calls from redoing work.
  */
@@ -58,6 +60,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after injectFragment returns, unlike injected, so it tells whether the fields are
+   * actually filled rather than whether an attempt was made.
+   */
+  private boolean injectionComplete = false;
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       // Only the first call builds the wrapper; it is kept after that and reused by getContext().
@@ -85,7 +93,8 @@
   @Override
   public void onAttach(Context context) {
     // The superclass calls onAttach(Activity) for an activity host, which usually does the setup
-    // first; the calls below then find everything done.
+    // first; the calls below then find everything done, including the onInjected() callback, so
+    // that callback runs before a subclass's own code that follows its super.onAttach call.
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -127,6 +136,25 @@
       WebViewFragmentInjector injector = ((WebViewFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
       WebViewFragment injectedFragment = UnsafeCasts.<WebViewFragment>unsafeCast(this);
       injector.injectFragment(injectedFragment);
+      // Marked before the hook so that onInjected() itself sees a completed injection.
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Whether inject() has finished filling this fragment's fields. It stays false if the injection
+   * threw, even though injected keeps a later attach from trying again.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after this fragment's fields are injected during the first attach. The
+   * default does nothing. It runs inside onAttach, before any view exists, so only injected
+   * dependencies and attach-time state may be used here.
+   */
+  protected void onInjected() {
+  }
 }
